The kid options bottom sheet binding gives callers three separate TextView fields and nothing else. Every screen that uses it has to set each label, hide rows it doesn't need, and attach a click listener to each row by hand, then work out which row was tapped. The binding should let callers fill in the three labels in one call and hide any row they don't need. It should report a tap as a row position, 0 to 2, top to bottom. Callers should also be able to fetch a row by its position.

Today the binding is a thin holder. The constructor stores the ConstraintLayout root and the three TextViews, tvFirstItem, tvSecondItem and tvThirdItem. getRoot returns the root, and bind resolves the three children or throws naming the first missing ID. Beyond the public final fields, the class offers nothing about the fact that these three views are a list of options in a bottom sheet. That is the gap. Each caller repeats the same three-way wiring, and nothing ties a row to its position.

The need comes from the layout's own shape. The sheet holds a fixed, ordered set of option rows. Code that opens it usually has between one and three actions to offer and wants a single callback saying which one was picked. Building that from three fields means three setText calls, three visibility decisions and three click listeners. Each listener has its own hard-coded meaning, and the order can drift from the order on screen.

I want to keep the existing fields, constructor signature, inflate overloads and bind untouched. Callers that use tvFirstItem and the others directly keep working. The new behaviour sits alongside them. Inside the class I keep a private TextView array, filled in the constructor in the same order bind resolves the views: first, second, third. That array is the single source of the position mapping. Every helper walks it instead of naming the fields again, so the order cannot drift between helpers. A public ITEM_COUNT constant of 3 states the range of valid positions and bounds every loop.

I considered exposing the array or a List of the views instead of helpers. An exposed array could be mutated by callers. A list alone still leaves each caller writing the visibility and click plumbing. A positional getter, getItem, gives access to a single row when a caller needs to style it. The two setters cover the common case. getItem checks its argument and throws IndexOutOfBoundsException for anything outside 0 to ITEM_COUNT - 1. Without that check, an ArrayIndexOutOfBoundsException would fire with a message that does not say what range was expected. For example, getItem(3) throws with the message "Item position 3 out of range [0, 3)". getItem(0) returns tvFirstItem, the same object as the field.

For labels, setItemTexts takes three nullable CharSequences. It treats null as "this row is not offered" and sets that row to View.GONE. A non-null label sets the text and switches the row back to View.VISIBLE. That way the same binding can be reused with a different set of actions without a row staying hidden from an earlier call. I chose GONE over INVISIBLE so a missing option does not leave an empty band in the ConstraintLayout. How much the remaining rows close up depends on how the layout chains them, which probably has to be checked against the XML. Take setItemTexts("Edit", "Remove", null). Today the equivalent takes five separate calls. With the helper, tvFirstItem shows "Edit", tvSecondItem shows "Remove", both visible, and tvThirdItem is GONE. An empty string is not null, so it shows an empty row. I keep that distinction on purpose so null is the only way to hide a row.

For taps, I add a nested OnItemSelectedListener interface with a single onItemSelected(int position) method, plus setOnItemSelectedListener. The setter loops over the array and gives each row a click listener that captures that row's index. Tapping tvSecondItem therefore calls onItemSelected(1). Tapping tvFirstItem calls onItemSelected(0). I capture the loop index in a final local so each lambda keeps its own position rather than the loop variable. The listener parameter is never reassigned, so it can be captured too. Passing null clears the click listeners on all three rows. setOnClickListener with null does not turn clickable back off, so the rows may still show press feedback. I note that in the method comment rather than forcing setClickable(false). Forcing it would override whatever the layout declares.

A lambda is fine here. View.OnClickListener has a single method, and the module already targets a toolchain that accepts the AndroidX annotations used throughout. An anonymous inner class would match nothing else in the file either, since the file has no listeners at all today. The helpers are instance methods on a binding that is already created per inflation, so they add no shared state. They also touch no views other than the three rows.

Besides the new members, the file's header comment needs a sentence. It currently says the class gives typed access to the root and three TextViews, and describes only inflate and bind. Once the positional helpers exist, that summary is incomplete, so it should mention them. The javadoc on rootView, the inflate comments and the bind comments stay as they are because none of that code changes.

Edge cases worth stating. setItemTexts(null, null, null) hides every row, leaving an empty sheet. That is the caller's choice, and I do not guard against it. Setting a listener and then hiding a row with null is safe, since a GONE view cannot be tapped. Showing the row again restores its existing listener, because setItemTexts never touches click handling. Calling setOnItemSelectedListener twice replaces the listeners on every row rather than stacking them, because View keeps only one click listener.

A test should pin down several things. getItem(0), getItem(1) and getItem(2) return tvFirstItem, tvSecondItem and tvThirdItem respectively. getItem(-1) and getItem(3) throw IndexOutOfBoundsException. setItemTexts with a null in the middle leaves the outer rows VISIBLE with their labels and the middle row GONE. A later call with all three non-null makes it VISIBLE again. performClick on each row delivers positions 0, 1 and 2 to the listener in that order, and after passing null, performClick delivers nothing. Those checks fix the position mapping, which is the one contract callers will build on.

@@ -2,6 +2,8 @@
  * Gives typed access to the kid_options_bottomsheet_dialog layout: a ConstraintLayout root and
  * three TextViews. The inflate overloads produce the root and pass it to bind. bind resolves the
  * three TextViews in order and returns the binding, or throws naming the first missing ID.
+ * The three TextViews are also reachable by position (0 to 2, top to bottom) through helpers that
+ * set their labels, hide unused rows and report taps by position.
  */
 package com.jalrevio.old.databinding;
 
@@ -22,6 +24,13 @@
 
 public final class KidOptionsBottomsheetDialogBinding implements ViewBinding {
   /**
+   * Receives the position of the option row that was tapped, 0 being tvFirstItem.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(int position);
+  }
+
+  /**
    * Exposed through getRoot as a ConstraintLayout, matching the cast in bind.
    */
   @NonNull
@@ -36,6 +45,18 @@
   @NonNull
   public final TextView tvThirdItem;
 
+  /**
+   * Number of option rows in the layout; positions used by the item helpers run from 0 to
+   * ITEM_COUNT - 1 in top-to-bottom order.
+   */
+  public static final int ITEM_COUNT = 3;
+
+  /**
+   * The option rows in the same order bind resolves them.
+   */
+  @NonNull
+  private final TextView[] items;
+
   private KidOptionsBottomsheetDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvFirstItem, @NonNull TextView tvSecondItem,
       @NonNull TextView tvThirdItem) {
@@ -43,12 +64,57 @@
     this.tvFirstItem = tvFirstItem;
     this.tvSecondItem = tvSecondItem;
     this.tvThirdItem = tvThirdItem;
+    this.items = new TextView[] {tvFirstItem, tvSecondItem, tvThirdItem};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option row at the given position, 0 being tvFirstItem.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1.
+   */
+  @NonNull
+  public TextView getItem(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Item position " + position + " out of range [0, "
+          + ITEM_COUNT + ")");
+    }
+    return items[position];
+  }
+
+  /**
+   * Sets the label of each option row in order. A null label hides that row with View.GONE; a
+   * non-null label sets the text and makes the row visible again.
+   */
+  public void setItemTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    CharSequence[] texts = {first, second, third};
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      TextView item = items[i];
+      if (texts[i] == null) {
+        item.setVisibility(View.GONE);
+      } else {
+        item.setText(texts[i]);
+        item.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Sets a click listener on every option row that reports the row's position. Passing null
+   * clears those click listeners; the rows keep whatever clickable state they already have.
+   */
+  public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      final int position = i;
+      items[i].setOnClickListener(listener == null ? null
+          : v -> listener.onItemSelected(position));
+    }
   }
 
   @NonNull
